The voltage history chart picks its vertical range only from the maximum and minimum voltage passed to `setPeriodData`. The trend line can start below the lowest reading or end above the highest one. When it goes further than the small padding allows, that part of the line falls outside the plot and the trend looks cut off. The chart should always leave room for the whole trend line as well as the readings. The maximum and minimum labels must keep showing the readings only, and a trend that stays within the readings must not change the scale.

`setPeriodData` builds a voltage data set and a trend data set, but only `voltageMax` and `voltageMin` reach `updateVoltageLabels`. That method hands the two values to `calculateAxisRange` and writes the result to `axisMaximum` and `axisMinimum` of the left axis. The trend entries play no part in this, although the trend is drawn in the same chart and probably scales against the same axis. The vertical range is therefore correct for one of the two lines and only happens to suit the other.

The padding hides the problem most of the time. `calculateAxisRange` adds 20% of the spread between the maximum and the minimum on each side, so a trend that strays slightly past the readings still fits. A trend is probably a line fitted to the readings, and the ends of such a line can lie well outside them when the readings jump near the edge of the period. Once an end passes the padding, its y value is beyond the axis bound and there is no place in the plot for it.

Take readings with a maximum of 13 and a minimum of 12, and a trend that rises from 11.7 to 12.9. Today the space is 0.2 and the range is (13.2, 11.8), so the first trend point lies 0.1 below the bottom of the axis. I want the lower bound to start from 11.7 instead, which with the same space gives (13.2, 11.5). The upper bound stays at 13.2, because 12.9 is below the highest reading. With a trend between 12.2 and 12.8, the result is (13.2, 11.8) both before and after.

The simplest way would be to widen `voltageMax` and `voltageMin` before anything else uses them. That would be wrong, because `updateVoltageLabels` also prints these values as the maximum and minimum voltage, and a fitted value is not a reading. Removing the custom bounds and letting the chart library scale itself would give up the padding rule that this code sets on purpose. So I pass the trend entries down to `calculateAxisRange` and widen only the range computed there, leaving the two label values alone.

The padding itself should still come from the readings. If I took the spread after including the trend, equal readings would become a trap. With a maximum and minimum of 12.5, the present fallback uses 10% of the maximum and gives (13.75, 11.25). A trend value of 12.501, off by a rounding error, would make the spread non-zero, and the range would shrink to a tiny band around 12.5. When the space is computed from the readings first and the bounds are widened afterwards, the same input gives about (13.751, 11.25), which looks the same as today.

Trend values that are not finite need care. A fit over a single point can divide by zero and produce NaN, and `maxOf` and `minOf` return NaN as soon as one argument is NaN. Such a point would then spoil both axis bounds, whereas today it cannot touch them. I skip NaN and infinite values when widening the range. An empty trend list needs no special handling, because the loop then leaves the bounds at the readings.

One visible effect goes slightly beyond the cut-off case. A trend point at 11.9 under the same readings fits within today's range, but the lower bound now moves from 11.8 to 11.7, so that the trend gets the same margin as the readings. I prefer this to a rule that only reacts once the padding is used up, since the line would then touch the edge. Readings and a trend that are all 0 still give (0, 0), which is a separate question that I leave alone.

The public signature of `setPeriodData` stays as it is, so `VoltageHistoryActivity`, which works with this view, needs no change. The file's opening comment and the comments on the range have to mention the trend. A test should pin down four cases: a trend inside the readings, a trend past each end, equal readings with a nearly equal trend, and a NaN entry. It should also check that `text_voltage_max` and `text_voltage_min` still show the values that were passed in.

@@ -3,9 +3,9 @@
  * range, highest reading and trend. The constructor inflates the layout, sets the title from a
  * styled attribute and builds the shared value formatter. initChart must run before any data
  * arrives: it hides the axes, legend and description, disables touch and installs
- * VoltageChartRenderer. setPeriodData then builds a voltage data set and a trend data set, pads
- * the hidden left axis range and fills in the labels. showNoData clears the chart and hides those
- * labels, and setPeriodData shows them again.
+ * VoltageChartRenderer. setPeriodData then builds a voltage data set and a trend data set, fits
+ * the hidden left axis range around both with some padding and fills in the labels. showNoData
+ * clears the chart and hides those labels, and setPeriodData shows them again.
  */
 package us.tallerio.zus.dashboard.voltage.widget
 
@@ -119,7 +119,7 @@
             it.data = lineData
             // The axis bounds are set before notifyDataSetChanged, so the recalculation picks up
             // the new range.
-            updateVoltageLabels(voltageMax, voltageMin)
+            updateVoltageLabels(voltageMax, voltageMin, trends)
             updateTimeLabels(from, to, dataType)
             it.notifyDataSetChanged()
             it.invalidate()
@@ -161,10 +161,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateVoltageLabels(voltageMax: Float, voltageMin: Float) {
-        // The axis gets the padded range, but the labels below show the unpadded maximum and
-        // minimum with a "v" suffix.
-        val (maxValue, minValue) = calculateAxisRange(voltageMax, voltageMin)
+    private fun updateVoltageLabels(voltageMax: Float, voltageMin: Float, trends: List<Entry>) {
+        // The axis gets a padded range that also covers the trend line, but the labels below show
+        // the plain maximum and minimum of the readings with a "v" suffix.
+        val (maxValue, minValue) = calculateAxisRange(voltageMax, voltageMin, trends)
         chart.axisLeft.axisMaximum = maxValue
         chart.axisLeft.axisMinimum = minValue
 
@@ -248,15 +248,33 @@
         return trendDataSet
     }
 
-    private fun calculateAxisRange(max: Float, min: Float): Pair<Float, Float> {
-        // The range is padded by 20% of the spread on each side: max 13 and min 12 give space 0.2
-        // and the range (13.2, 11.8).
+    /**
+     * Returns the upper and the lower bound of the left axis, in that order, so that both the
+     * voltage readings and the trend line fit between them.
+     */
+    private fun calculateAxisRange(max: Float, min: Float, trends: List<Entry>): Pair<Float, Float> {
+        // The padding is 20% of the spread of the readings on each side: max 13 and min 12 give
+        // space 0.2 and, with a trend inside the readings, the range (13.2, 11.8).
         var space = abs((max - min) * 0.2f)
         if (space == 0f) {
             // With equal bounds the padding becomes 10% of max, so 12.5 and 12.5 give (13.75,
-            // 11.25); if both are 0, the range collapses to (0, 0).
+            // 11.25); if both are 0 and so is the trend, the range collapses to (0, 0).
             space = abs(max * 0.1f)
         }
-        return Pair(max + space, min - space)
+
+        // The trend widens the bounds but not the padding, so a trend that differs from equal
+        // readings only by a rounding error does not shrink the range to almost nothing.
+        var upper = max
+        var lower = min
+        for (trend in trends) {
+            val value = trend.y
+            // A single NaN or infinite value would make the whole axis range unusable.
+            if (value.isNaN() || value.isInfinite()) {
+                continue
+            }
+            upper = maxOf(upper, value)
+            lower = minOf(lower, value)
+        }
+        return Pair(upper + space, lower - space)
     }
 }
